The found-match list callback is harder to follow than it needs to be. The reply handling sits inside three levels of nesting and carries a null check that can never fail. The common_error lookup and the "status details" failure text are each written out twice. Please simplify this class so the outcomes read plainly, without changing what the listener receives in any case.

Today `onResponse` wraps everything in `if (response.isSuccessful())`. Inside that sits a `try`, then `if (jsonObject.has("status"))`, then the status branches. The interesting logic therefore starts four levels deep, and the failure branch for an unsuccessful response sits at the very bottom, far from the condition it belongs to. Inside the "0" branch, `searches != null` guards the result of `getJSONArray`. That method throws a `JSONException` when the key is not an array and never returns null, so the guard is dead weight. The literal "Failed to get the found my match status details" appears twice: once for an unknown status through `showInfo`, once in the catch through `showStatusError`. The expression `listener.showInfo(MyApplication.getInstance().getString(R.string.common_error))` appears in both `onResponse` and `onFailure`, and `onFailure` repeats the same shape again for `network_error`.

I want to invert the two outer conditions into early returns: an unsuccessful response and a reply without "status". The status branches then sit directly in the `try` body. I also want to drop the impossible null check. A small private helper that takes a string resource id and passes the resolved text to `showInfo` removes the repeated `MyApplication.getInstance().getString(...)` chains. With it, `onFailure` becomes a single call that picks `network_error` for an `IOException` and `common_error` otherwise. A private constant holds the shared status-details text so both uses stay in step. I am not adding a general "report error" method covering `showInfo` and `showStatusError` together. Those are different listener methods, and merging them would blur which one each path calls.

Nothing a caller sees should move. The repository still constructs the callback with `(this, callback)`, and the constructor and fields stay untouched. The catch still covers the `JSONObject` parse, `getString`, `getJSONArray` and `JsonMapper.parseFoundMatchList`, because all of them remain inside the `try`. A reply with no "status" still calls nothing on the listener; it now returns early instead of falling out of the `if`. The existing comments stay true and keep their places next to the code they describe.

For example, take a successful response with body {"status":"0","basic_info":[]}. Today it reaches `showItems` with whatever `parseFoundMatchList` returns for an empty array, and it does the same afterwards. A body of {"status":"0","basic_info":"x"} makes `getJSONArray` throw both before and after. The listener then gets `showStatusError("Failed to get the found my match status details")`, now read from the constant. An HTTP 500 gives `showInfo` with the `common_error` text in both versions, and an `IOException` in `onFailure` gives the `network_error` text.

A test should drive each branch through a mocked listener and check the exact method and argument. The cases are: unsuccessful response, missing "status", status "0" with and without "basic_info", a non-array "basic_info", the `phoneCodeTertiary` status, an unknown status, and `onFailure` with both an `IOException` and another throwable.

@@ -30,42 +30,40 @@
     public void onResponse(retrofit2.Call<com.google.gson.JsonElement> call, retrofit2.Response<com.google.gson.JsonElement> response) {
 
         // A non-successful HTTP response shows the common_error string through showInfo.
-        if (response.isSuccessful()) {
-            try {
+        if (!response.isSuccessful()) {
+            showInfoResource(R.string.common_error);
+            return;
+        }
+        try {
 
-                JSONObject jsonObject = new JSONObject(response.body().toString());
+            JSONObject jsonObject = new JSONObject(response.body().toString());
 
-                // A reply with no "status" key produces no listener call at all.
-                if (jsonObject.has("status")) {
+            // A reply with no "status" key produces no listener call at all.
+            if (!jsonObject.has("status")) {
+                return;
+            }
 
-                    String status = jsonObject.getString("status");
+            String status = jsonObject.getString("status");
 
-                    if (status.equalsIgnoreCase("0")) {
+            if (status.equalsIgnoreCase("0")) {
+                if (jsonObject.has("basic_info")) {
+                    // If "basic_info" is not an array, getJSONArray throws and the catch
+                    // reports through showStatusError instead.
+                    JSONArray searches = jsonObject.getJSONArray("basic_info");
+                    List<FoundMyMatchSearchObject2> recommended_users = JsonMapper.parseFoundMatchList(searches);
+                    listener.showItems(recommended_users);
+                } else {
+                    listener.showInfo("Failed to get your matches");
+                }
+            } else if (status.equalsIgnoreCase(CountryCallingCodes.phoneCodeTertiary)) {
+                listener.showMessage("");
+            } else {
+                listener.showInfo(STATUS_DETAILS_ERROR);
+            }
 
-                        if (jsonObject.has("basic_info")) {
-                            // If "basic_info" is not an array, getJSONArray throws and the catch
-                            // reports through showStatusError instead.
-                            JSONArray searches = jsonObject.getJSONArray("basic_info");
-                            if (searches != null) {
-                                List<FoundMyMatchSearchObject2> recommended_users = JsonMapper.parseFoundMatchList(searches);
-                                listener.showItems(recommended_users);
-                            }
-                        } else {
-                            listener.showInfo("Failed to get your matches");
-                        }
-                    } else if (status.equalsIgnoreCase(CountryCallingCodes.phoneCodeTertiary)) {
-                        listener.showMessage("");
-                    } else {
-                        listener.showInfo("Failed to get the found my match status details");
-                    }
-                }
-
-            } catch (JSONException e) {
-                listener.showStatusError("Failed to get the found my match status details");
-                FirebaseCrashlytics.getInstance().recordException(e);
-            }
-        } else {
-            listener.showInfo(MyApplication.getInstance().getString(R.string.common_error));
+        } catch (JSONException e) {
+            listener.showStatusError(STATUS_DETAILS_ERROR);
+            FirebaseCrashlytics.getInstance().recordException(e);
         }
     }
 
@@ -73,10 +71,13 @@
     public void onFailure(retrofit2.Call<com.google.gson.JsonElement> call, Throwable t) {
         // An IOException shows the network_error string; every other failure shows common_error,
         // both through showInfo.
-        if (t instanceof IOException) {
-            listener.showInfo(MyApplication.getInstance().getString(R.string.network_error));
-        } else {
-            listener.showInfo(MyApplication.getInstance().getString(R.string.common_error));
-        }
+        showInfoResource(t instanceof IOException ? R.string.network_error : R.string.common_error);
+    }
+
+    private static final String STATUS_DETAILS_ERROR = "Failed to get the found my match status details";
+
+    // Resolves a string resource through MyApplication and passes the text to showInfo.
+    private void showInfoResource(int resId) {
+        listener.showInfo(MyApplication.getInstance().getString(resId));
     }
 }
